A field's length limit can only be set before its multiline counter is configured. The counter reads the limits once, at setup. After that, the only way to change a limit is the routine that throws away every filter. That also drops the counter-aware limit and any other filter, and it leaves the counter showing the old maximum. Screens that need to change a limit later, for example after loading data, end up with a counter that disagrees with what the field accepts. We need a supported way to change the limit of an already configured field. The counter and the other filters should stay consistent.

Today `setupMultilineCounter` takes a snapshot. It collects the `InputFilter.LengthFilter` instances on the field and picks the smallest `getMax()` among them. It hands that number, or -1 when there is none, to `layout.setCounterMaxLength`. It enables the counter only if the current text already reaches the limit. Then it rebuilds the filter array, turning each length filter into a `CounterLengthFilter` with the same max and keeping everything else in order. The method's doc comment already warns that a limit added later is not reflected in the counter. The only other routine, `setMaxLength`, replaces the whole filter array with a single plain `LengthFilter`.

The ordering requirement is what the callers follow. The details screen calls `setMaxLength` on each field first and `setupMultilineCounter` afterwards. Nothing handles the later case. Calling `setMaxLength` on a configured field does three things. It discards the counter-aware filter, since the array becomes one plain `LengthFilter`. It discards any unrelated filter the field had. It leaves the layout's counter maximum untouched. Calling `setupMultilineCounter` a second time is no fix either. It would attach a second `CounterTextWatcher`, register the content listener again and normalize the text again.

Here is a concrete case. A field gets a limit of 200 and then the counter setup, with 150 characters of text. The counter maximum is 200 and the counter is off, because 150 is below 200. The field's filters hold one `CounterLengthFilter(200)`. Now the screen calls `setMaxLength(field, 100)`. The filters become a single plain `LengthFilter(100)`. The layout still reports a counter maximum of 200. The counter stays off even though the text is already 50 characters past the new limit.

What I want is a public routine for configured fields, `updateMaxLength(TextInputLayout layout, TextInputEditText text, int maxLength)`. It should change only the length limits and keep the counter consistent. It walks the current filters. The first filter that is a `LengthFilter` or a `CounterLengthFilter` is replaced by a `CounterLengthFilter(maxLength)` in the same position. Any further length filters are dropped, and all other filters keep their order. If the field has no length filter at all, the new counter-aware limit goes at the end. After that it sets the layout's counter maximum to `maxLength` and re-evaluates whether the counter is enabled using the same rule as the setup.

I check for both types deliberately. Whether `CounterLengthFilter` is itself a `LengthFilter` probably still has to be checked. Testing for both means a field that went through setup is recognised either way, and a field where someone later put a plain `LengthFilter` back is covered too. Collapsing all limits into one is intended. The caller states one new limit, and keeping a stricter old one beside it would make the counter lie again.

I considered simply making `setMaxLength` counter-aware. It cannot change. Its documented contract is to replace every filter with one plain limit, and the details screen depends on running it before the setup. Changing its filter type or its treatment of other filters would alter what those calls produce today. It also has no access to the layout, so it could never update the counter maximum. A separate routine that takes the layout leaves every current call exactly as it is.

The enable rule should not exist twice, so I move it into a private helper, `isCounterLimitReached(layout, length)`. It returns `layout.getCounterMaxLength() > 0 && length >= layout.getCounterMaxLength()`, and the setup and the new routine both call it. The smallest-limit search also moves into a small private helper, `smallestLengthLimit`. It loops over the filters, considers only `LengthFilter`, keeps the smaller max and returns null when none is found. That gives the same answer the iterator code gives now. For limits of 500 and 200 it still yields 200, and with no length filter it yields null, so the setup still passes -1. The comments above those lines stay true and remain in place.

Here are the two earlier examples under the new routine. For the 150-character field, `updateMaxLength(layout, field, 100)` leaves `CounterLengthFilter(100)` in the slot the old counter-aware filter held. The counter maximum becomes 100, and the counter turns on because 150 ≥ 100. In a second case, a field carries limits of 500 and 200 plus one unrelated filter, in that order. Updating to 300 gives `CounterLengthFilter(300)` first, then the unrelated filter, with the second limit gone. The counter shows 300, and it is enabled only if the text is at least 300 characters long.

There are some edge cases. Existing text longer than the new limit is not trimmed, because filters only act on new input. That matches how the platform treats an initial text longer than a `LengthFilter`. The counter then comes on, so the overflow is visible rather than silent. A limit of zero or below is passed through as it is. The enable rule requires a maximum above zero, so the counter stays off, which is what the setup already does with -1. The new routine does not add a text watcher or content listener. It assumes the setup has run and must not duplicate what the setup registered. I say so in its doc comment.

Several comments need mending so they stay true. The file header says any limit must be installed before the counter is set up. It should now say that a later limit goes through the new routine. The setup's doc comment should point there as well instead of only warning. `setMaxLength`'s doc comment should note that after setup it would also drop the counter-aware filter. `Iterator` stops being used by the setup, but the import can stay.

A test should pin several things down. For a configured field with a limit of 200 and 150 characters, an update to 100 must leave exactly one counter-aware length filter with max 100. The counter maximum must be 100 and the counter enabled. An update to 300 on the same text must leave the counter off. An unrelated filter before and after the length filter must keep its relative order, with the new limit in the old limit's position. Two length filters must collapse into one. A field with no length filter must get the new limit appended. Finally, the setup must still produce 200 for limits of 500 and 200, and -1 with no limit.

@@ -2,8 +2,10 @@
  * Configures Material text fields. One routine turns an edit text into a multiline field with a
  * character counter sized from its existing length limits, swaps each length filter for a
  * counter-aware one, attaches a text watcher and registers a handler for received text content.
- * The other routine replaces all of a field's filters with a single length limit. The counter
- * reads the filters present when it is set up, so any limit must already be installed by then.
+ * Another routine replaces all of a field's filters with a single length limit. The counter
+ * reads the filters present when it is set up, so a limit installed with that routine must
+ * already be in place by then. A third routine changes the limit of a field whose counter is
+ * already set up, keeping the counter limit and the other filters consistent.
  */
 package unnamed;
 
@@ -71,7 +73,7 @@
 
     /**
      * The counter limit comes only from length filters present at call time, so a limit added
-     * later is not reflected in the counter.
+     * later with setMaxLength is not reflected in the counter; use updateMaxLength instead.
      */
     public static final void setupMultilineCounter(TextInputLayout layout, CvTextInputEditText text) {
         text.setSingleLine(false);
@@ -80,31 +82,13 @@
         text.setReceiveBulkCommits$app(true);
         InputFilter[] filters = text.getFilters();
         filters.getClass();
-        ArrayList<InputFilter> lengthFilters = new ArrayList<>();
-        for (InputFilter filter : filters) {
-            if (filter instanceof InputFilter.LengthFilter) {
-                lengthFilters.add(filter);
-            }
-        }
         // Takes the smallest max among the length filters, so limits of 500 and 200 give 200; with
         // no length filter the result is null and the counter limit becomes -1.
-        Iterator<InputFilter> iterator = lengthFilters.iterator();
-        Integer maxLength;
-        if (!iterator.hasNext()) {
-            maxLength = null;
-        } else {
-            maxLength = ((InputFilter.LengthFilter) iterator.next()).getMax();
-            while (iterator.hasNext()) {
-                Integer candidate = ((InputFilter.LengthFilter) iterator.next()).getMax();
-                if (maxLength.compareTo(candidate) > 0) {
-                    maxLength = candidate;
-                }
-            }
-        }
+        Integer maxLength = smallestLengthLimit(filters);
         layout.setCounterMaxLength(maxLength != null ? maxLength.intValue() : -1);
         // The counter is enabled only if the initial text already reaches the limit: with a limit
         // of 200, 150 characters leave it off, 200 turn it on, and -1 never does.
-        layout.setCounterEnabled(layout.getCounterMaxLength() > 0 && text.length() >= layout.getCounterMaxLength());
+        layout.setCounterEnabled(isCounterLimitReached(layout, text.length()));
         InputFilter[] currentFilters = text.getFilters();
         currentFilters.getClass();
         // Keeps every filter in its original order, rebuilding only the length filters with the
@@ -142,10 +126,59 @@
 
     /**
      * Replaces every existing filter, not only length filters, with one length limit; call it
-     * before the counter setup so the counter sees this limit.
+     * before the counter setup so the counter sees this limit. After the setup it would also drop
+     * the counter-aware filter, so change the limit with updateMaxLength then.
      */
     public static final void setMaxLength(TextInputEditText text, int maxLength) {
         text.getClass();
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * Changes the limit of a field whose counter is already set up. Every length limit, plain or
+     * counter-aware, gives way to one counter-aware limit at the position of the first one (or at
+     * the end if there is none), other filters keep their order, and the counter limit and
+     * visibility follow the new limit. Existing text longer than the limit is not trimmed. No
+     * listener is added, so the counter setup must have run before.
+     */
+    public static final void updateMaxLength(TextInputLayout layout, TextInputEditText text, int maxLength) {
+        text.getClass();
+        InputFilter[] currentFilters = text.getFilters();
+        currentFilters.getClass();
+        ArrayList<InputFilter> updatedFilters = new ArrayList<>(currentFilters.length + 1);
+        boolean limitPlaced = false;
+        for (InputFilter filter : currentFilters) {
+            if (filter instanceof InputFilter.LengthFilter || filter instanceof CounterLengthFilter) {
+                if (!limitPlaced) {
+                    updatedFilters.add(new CounterLengthFilter(maxLength));
+                    limitPlaced = true;
+                }
+                continue;
+            }
+            updatedFilters.add(filter);
+        }
+        if (!limitPlaced) {
+            updatedFilters.add(new CounterLengthFilter(maxLength));
+        }
+        text.setFilters(updatedFilters.toArray(new InputFilter[0]));
+        layout.setCounterMaxLength(maxLength);
+        layout.setCounterEnabled(isCounterLimitReached(layout, text.length()));
+    }
+
+    private static Integer smallestLengthLimit(InputFilter[] filters) {
+        Integer maxLength = null;
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                Integer candidate = ((InputFilter.LengthFilter) filter).getMax();
+                if (maxLength == null || maxLength.compareTo(candidate) > 0) {
+                    maxLength = candidate;
+                }
+            }
+        }
+        return maxLength;
+    }
+
+    private static boolean isCounterLimitReached(TextInputLayout layout, int length) {
+        return layout.getCounterMaxLength() > 0 && length >= layout.getCounterMaxLength();
+    }
 }
